Every round of this level is opened by the player, and nothing else is possible. restart(int) takes the player who should move first, but if it is given 2 the computer never makes its move. Every click is then ignored and the level is stuck on an empty board.

Rounds should alternate their opener the way a series of tic-tac-toe games does. When it is the computer's turn to open, it should place its first O straight away, so the player always has a move to answer.

The first round stays the player's. The win, loss and draw handling should be unchanged.

Today a round is opened only one way. restart() always hands the new round to restart(1), and the comment on that call says so outright: the human player always opens. The field documentation for currentPlayer says that playSquare ignores clicks unless currentPlayer is 1. restart(int) simply copies its argument into currentPlayer. So calling restart(2) leaves currentPlayer at 2 on an empty board, and nothing on that path ever lets the computer move. Every click is then rejected and the level is dead until something else resets it. The parameter suggests the author meant the computer to open sometimes, but only the player half was ever wired up.

The cause is that the computer's move exists only as a reaction inside playSquare. After a successful player mark, and only while outcome is still 900, playSquare calls chooseComputerMove and placeMark. It then inspects outcome: on 2 it plays the lose sound and spins the winning line, and on 903 it vibrates and calls restart. The computer has no way to move at the start of a round because its turn is buried in the click handler.

My plan is to lift that reply block out of playSquare into its own private method, playComputerMove. The method chooses the cell, places it, and handles a computer win or a draw exactly as the inline block did. playSquare then calls it where the block used to be, with the same outcome == 900 guard in front, so the reply path behaves the same as before. The now-unused local computerMove in playSquare goes away. restart(int), after it has cleared the board, outcome and images, calls playComputerMove when whichPlayer is 2. When placeMark succeeds it calls switchPlayer, probably as before, which turns currentPlayer back to 1. The player therefore gets control with one O already on the board.

I considered an alternative: leave currentPlayer at 2 and let the next click trigger the computer first. That would make the player's first tap do nothing visible and then consume it oddly. It is also exactly the stalled state playSquare's guard is written to reject. Playing the opening mark inside restart(int) keeps the invariant that the player only ever clicks when it is their turn.

For alternation I need to remember who opened the current round. A new field, openingPlayer, is set to 1 in init next to currentPlayer = 1, so the first round after construction is still the player's. init itself must not call restart(int), because the buttons may not exist yet. restart(int) records whichPlayer in openingPlayer. restart() then passes the other side: restart(openingPlayer == 1 ? 2 : 1). Any value other than 1 flips back to 1, which matches how switchPlayer treats odd values.

restart() runs after a draw in playSquare and from the rotation listener after a computer win, so both kinds of round end now alternate. It is probably also what the game calls for a manual reset. In that case a manual reset also hands the next round to the other side, which seems reasonable for a series.

chooseComputerMove carries assumptions that this widens, and its comments must be mended. Its javadoc claims it is called only right after a player move, with moveCount at 1, 3, 5 or 7. In a computer-opened round it is also called at 0 (opening), 2, 4, 6 and 8. Its random branch is guarded by moveCount < 3, and its comment says it only ever sees moveCount 1.

I checked the other cases against the same branch. At 0 the branch draws nextInt(9), and getEmptySquares fills all nine slots, so the redraw loop never spins. At 2 each side has one mark, seven slots are filled and nextInt(7) lands on filled slots. No line can hold two marks of one side, so skipping the win and block scan loses nothing. From 4 on, the scan loop walks the first 9 - moveCount slots, which is exactly the filled front of the array, so it works at even counts too. The random fallback after the scan is probably still correct at moveCount 8: one cell is free, and the wider draw range only adds a zero slot that gets redrawn. That remains to be checked when testing.

Draws need a moment's thought. When the player opens, the ninth mark is the player's. playSquare's own outcome handling for the player's mark still covers that case, and that code is not touched. When the computer opens, it places marks one, three, five, seven and nine, so a draw arises inside playComputerMove. Its outcome == 903 branch vibrates and calls restart(), exactly like the old inline branch. restart() then sees openingPlayer 2 and starts the next round with restart(1).

That draw path means playComputerMove can call restart(), which can call restart(int), which can call playComputerMove again. The nesting ends immediately: after a draw the opener flips to the player, so the inner restart(int) receives 1 and makes no computer move. Even if the computer opened the inner round, a first mark on an empty board cannot end it.

A computer win while it opened goes through the same outcome == 2 branch: lose sound, startLineAnimation(winningLine). When the spin ends, the rotation listener from init calls restart because outcome is not 1. restart(int) clears the line animation before resetting winningLine, so the order there is unaffected. The new computer opening mark is placed only after the board, outcome, winningLine and all nine images have been reset. The fresh O is not overwritten by the blank square drawable.

Here is one example under the present lines. The computer wins a round, outcome is 2, the rotation ends, restart() runs and calls restart(1). The player opens again, every round, forever. A direct restart(2) gives currentPlayer 2 and an empty board, and every click fails the currentPlayer == 1 check.

Under the new lines, the first round is the player's because openingPlayer starts at 1. After the computer wins it, restart() calls restart(2). The board is cleared, moveCount is 0, and chooseComputerMove draws nextInt(9). A draw of 4, for instance, picks slot 4, which is 205. placeMark(205) then puts an O in the centre, moveCount becomes 1 and currentPlayer returns to 1. The player's next click is accepted and answered as usual. If that round ends in a draw with the computer's ninth mark, the following round goes back to the player.

The computer's opening mark makes no sound. The player sound and vibration in playSquare belong to the click, and I do not want to invent new feedback. checkAnswer, getCode and the solution reveal on a player win are untouched, and the constructor call in the game activity keeps working as before.

A test should pin several things down. restart(2) leaves exactly one O on the board, with moveCount 1 and currentPlayer 1. Consecutive restart() calls alternate between an empty board and a board holding one O. A computer-opened round that fills the board ends in a draw and the next round starts empty for the player. The player-opened reply path behaves as before: the player's mark is answered by exactly one computer mark, and clicks on taken cells change nothing.

@@ -53,6 +53,11 @@
 	 */
 	private int currentPlayer;
 	/**
+	 * The side that opened the current round, 1 for the player and 2 for the computer; restart()
+	 * gives the next round to the other side.
+	 */
+	private int openingPlayer;
+	/**
 	 * A line code from 11 to 32 once a line is won, 900 while none is, and 903 after a draw; 900
 	 * and 903 match no case in startLineAnimation or clearLineAnimation, so those calls then do
 	 * nothing.
@@ -106,12 +111,34 @@
 	}
 	
 	/**
+	 * Lets the computer place one mark, both as its reply to a player move and as the opening
+	 * move of a round that restart(int) gives to it. The switchPlayer call inside placeMark hands
+	 * the turn back to the player, who may then click again.
+	 */
+	private void playComputerMove() {
+		int computerMove = chooseComputerMove();
+		
+		if(placeMark(computerMove)) {
+			// A computer win spins the winning line, and the rotation listener from init calls
+			// restart when the spin ends, because outcome is not 1.
+			if(outcome == 2) {
+				game.playSound(game.levelLose5Sound);
+				startLineAnimation(winningLine);
+			}
+			// Only a ninth mark can draw here, which the computer places when it opened the round.
+			else if(outcome == 903) {
+				if(vibrator != null) vibrator.vibrate(400);
+				restart();
+			}
+		}
+	}
+	
+	/**
 	 * Handles one player click on the cell with the given ID. A successful player move is answered
-	 * at once by the computer in the same call. The switchPlayer call inside the second placeMark
-	 * then sets currentPlayer back to 1, ready for the next click.
+	 * at once by the computer in the same call. The switchPlayer call inside the computer's
+	 * placeMark then sets currentPlayer back to 1, ready for the next click.
 	 */
 	private void playSquare(int buttonID) {
-		int computerMove;
 		
 		// Drops clicks during the computer's turn and after the round has ended; a false result
 		// from placeMark means the square was taken, and nothing happens.
@@ -122,19 +149,7 @@
 				
 				// The player's mark neither won nor drew, so the computer replies now.
 				if(outcome == 900) {
-					computerMove = chooseComputerMove();
-					if(placeMark(computerMove)) {
-						// A computer win spins the winning line, and the rotation listener from
-						// init calls restart when the spin ends, because outcome is not 1.
-						if(outcome == 2) {
-							game.playSound(game.levelLose5Sound);
-							startLineAnimation(winningLine);
-						}
-						else if(outcome == 903) {
-							if(vibrator != null) vibrator.vibrate(400);
-							restart();
-						}
-					}
+					playComputerMove();
 				}
 				else if(outcome == 1) {
 					if(vibrator != null) vibrator.vibrate(700);
@@ -290,10 +305,12 @@
 	}
 	
 	/**
-	 * Picks the computer's cell. Its first reply is random. Later replies take a winning cell if
-	 * one exists, otherwise a cell that blocks the player, otherwise a random empty cell.
-	 * playSquare calls it only right after a player move, with the round still open, so moveCount
-	 * is 1, 3, 5 or 7 and that many fewer than nine cells are empty.
+	 * Picks the computer's cell. While fewer than three marks are down it picks at random, since
+	 * no line can then hold two marks of one side. Later moves take a winning cell if one exists,
+	 * otherwise a cell that blocks the player, otherwise a random empty cell. It runs only while
+	 * the round is open and it is the computer's turn: right after a player move, when moveCount
+	 * is 1, 3, 5 or 7, or in a round the computer opened, when moveCount is 0, 2, 4, 6 or 8. In
+	 * every case 9 - moveCount cells are empty.
 	 */
 	private int chooseComputerMove() {
 		int[] emptySquares = getEmptySquares();
@@ -305,9 +322,9 @@
 		
 		// Pick a random empty square (can be any of 9 if board is empty)
 		if(moveCount < 3) {
-			// From playSquare this branch sees only moveCount 1: eight cells are free, nextInt(8)
-			// lands on slots 0 to 7, which are all filled, and the first computer mark is placed
-			// without looking for a block.
+			// This branch sees moveCount 1 after a player opening, and 0 or 2 when the computer
+			// opened. nextInt(9 - moveCount) then lands only on filled slots, so the loop below
+			// never redraws; no block is needed, since neither side holds two cells yet.
 			Random rand = new Random();
 			
 			// Pick an index among the first 9 - moveCount entries
@@ -596,8 +613,9 @@
 		// vibration marks the reset.
 		if(!isBoardFull()) game.playSound(game.clickRefreshSound);
 		
-		// The human player, 1, always opens the new round.
-		restart(1);
+		// The opening move alternates: the side that did not open the last round opens this one.
+		// When that is the computer, restart(int) plays its first mark at once.
+		restart(openingPlayer == 1 ? 2 : 1);
 	}
 	
 	/**
@@ -666,6 +684,8 @@
 		
 		/* Start with player 1 */
 		currentPlayer = 1;
+		// The first round is always the player's to open; restart alternates from here.
+		openingPlayer = 1;
 		
 		/* Counts how many moves so far in the game */
 		moveCount = 0;
@@ -726,10 +746,13 @@
 	
 	/**
 	 * Starts a new round with the given player to move; it uses the button and image fields, so
-	 * setupViews must have run.
+	 * setupViews must have run. Passing 2 lets the computer place its opening mark before this
+	 * returns, so the player then moves with currentPlayer back at 1.
 	 */
 	public void restart(int whichPlayer) {
 		currentPlayer = whichPlayer;
+		// Remembered so that restart() can hand the next round to the other side.
+		openingPlayer = whichPlayer;
 		// Must come before winningLine is reset to 900; afterwards the old line could no longer be
 		// found and its buttons would keep spinning.
 		clearLineAnimation(winningLine);
@@ -761,6 +784,10 @@
 		// solution that the vanish listener may have set.
 		rulesImage.clearAnimation();
 		rulesImage.setBackgroundResource(R.drawable.tictactoe_rules);
+		
+		// The board and outcome are reset above, so the computer's opening mark lands on an empty
+		// board with moveCount 0.
+		if(whichPlayer == 2) playComputerMove();
 	}
 	
 	@Override
